Syncing the address book is fragile with real contact data. A single phone number written with formatting, such as "+86 138-0013-8000" or "(010) 1234 5678", makes the whole sync fail before any packet is sent. A null entry or field has the same effect. Numbers longer than the packet can hold report a digit count that the packet does not contain. A six-character cut of a name can split an emoji in half. The sync should accept everyday contact formats, send everything that can be sent, and keep every packet consistent with what it carries.

Today `from` walks the list and builds a name packet and a number packet for each entry. It then adds two end packets and only then starts sending. Building everything first is a sound choice, because a building error never leaves the device with half an address book. The downside is that any exception while building aborts the whole sync, and the catch block only prints it. The current comment admits one such case: a phone number containing '+'.

That failure comes from how `getNumberPacket` turns characters into digits. It calls `Byte.parseByte(String.valueOf(phoneNumber.charAt(j)))` for every character. Any '+', space, dash, bracket or dot therefore throws NumberFormatException. Phone numbers from a contact store almost always contain at least one of these. So with an ordinary address book the sync likely fails more often than it succeeds.

There is a quieter problem in the same method. The loop writes at `i + 1` while `i < 19`, and `i` starts at 4. That allows writes to bytes 5 through 19. Byte 19 is later overwritten by the checksum, so at most 14 digits survive, in bytes 5 to 18. Byte 4, however, is set to `phoneNumber.length()`. For a 16-digit number the packet claims 16 digits but holds 14, and the device may read one bogus position that is really the checksum. The existing comment documents this, but nothing gains from it.

Names have a smaller flaw. `getNamePacket` cuts names to six UTF-16 chars with `substring(0, 6)`. When the sixth char is the high half of a surrogate pair, the packet carries a lone surrogate. Take "Alice😀": the five letters plus the two chars of the emoji make seven chars. The cut keeps "Alice" followed by half the emoji, and byte 4 says 6. The device has nothing sensible to draw for that last slot.

The core fix is to reduce every phone number to its decimal digits before building the packet. One choice is to make `getNumberPacket` skip bad characters inline. I prefer a separate small helper that returns a clean digit string. It keeps the packet builder about layout only, and `from` can look at the cleaned number if needed. The helper uses `Character.digit(c, 10)`, the same test `Byte.parseByte` applies to a single character, and appends `'0' + d`. Every number that syncs today therefore gives exactly the same digit values afterwards, including numbers written with non-ASCII digits. Only characters that used to throw are now dropped.

Dropping a leading '+' loses the information that the number is international. The packet, though, only stores digit values 0 to 9. I must not invent an encoding for '+', because the device-side format is not mine to change. Keeping the country code digits and losing the sign beats losing the entire address book.

For the digit count I clamp the number to the 14 digits that fit and set byte 4 to that count. I add a constant for 14 and one for the six-char name limit, so the two limits have names instead of being implied by loop bounds. The packet layout itself stays: 0x9A, type 0x02, two index bytes, the count, digit values from byte 5, zeros up to byte 18, and the checksum. Numbers of 14 digits or fewer produce byte-identical packets. The old zero-fill loop was redundant because a fresh byte array is already zero, so the digit loop can write `phArray[5 + j]` directly.

For names, when the text is longer than six chars and the sixth char is a high surrogate, I cut at five instead. This only removes a broken half character. A name of exactly six chars is not touched, even if it ends in a full pair, because no cut happens. Byte 4 still equals the number of chars written, and the 0xFF fill up to byte 16 still covers the unused slots.

Null handling belongs to the same goal of accepting what a contact store hands over. A null entry is skipped. A null name becomes an empty name, which gives a name packet with length 0 and 0xFF in bytes 5 to 16. A null number becomes an empty digit string, which gives a number packet with length 0 and zeros, the same packet an empty number gives today. Entries with an empty number are still sent, as now, because today they work and the device may rely on them.

Skipping a null entry raises the numbering question. The entry number in bytes 2 and 3 is the index plus one. If I kept using the list index, a skipped entry would leave a gap, and the device may expect 1, 2, 3 without holes. So `from` keeps its own counter that advances only when an entry is actually added. For a list without null entries the counter equals the list index, so nothing changes there. A list with null entries throws today, so no working caller sees a difference. The comment in `getNamePacket` that calls this "the list index plus one" has to be reworded to match.

The class comment and the comment on `from` also need rewriting. The '+' example no longer fails, and "one name packet and one number packet per entry" now means per non-null entry. What stays is that building finishes before sending starts, that the two end packets are always sent, and that exceptions are still printed and swallowed. `ProtocolFun` still calls `from(bean)` with the same list, and the method signature does not change.

Here is the example "+86 138-0013-8000". Today the first character '+' reaches `Byte.parseByte` and throws, and not even the end packets are sent. With the change the digits become "8613800138000", thirteen of them. Byte 4 is 13, bytes 5 to 17 hold 8, 6, 1, 3, 8, 0, 0, 1, 3, 8, 0, 0, 0, byte 18 is 0, and byte 19 is the checksum.

For "0123456789012345", sixteen digits, today's packet has byte 4 at 16. Bytes 5 to 18 hold 0 through 9 and then 0, 1, 2, 3. The fifteenth digit lands briefly in byte 19 before the checksum replaces it, and the sixteenth is never written. Afterwards the digits in bytes 5 to 18 are the same, but byte 4 is 14, and the checksum changes accordingly.

Tests should pin down several things. An all-digit number gives the same twenty bytes as before, which guards the protocol. Formatted numbers reduce to their digits, and a 16-digit number gives a count of 14. "Alice😀" gives a name length of 5 with 0xFF from byte 15. A list with a null in the middle numbers the remaining entries 1 and 2. An empty list still produces exactly the two end packets.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of address-book entries into fixed 20-byte packets and sends them to the device.
- * from builds all packets first: one name packet and then one number packet per entry, followed by
- * two end packets. Only after that does it send them in list order through the ProtocolFun
- * singleton. Every packet starts with 0x9A and ends with a one-byte checksum of bytes 0 to 18. An
- * exception during building or sending is printed and swallowed.
+ * from builds all packets first: one name packet and then one number packet per non-null entry,
+ * followed by two end packets. Only after that does it send them in list order through the
+ * ProtocolFun singleton. Phone numbers are reduced to their decimal digits before packing, so
+ * common formatting does not stop the sync. Every packet starts with 0x9A and ends with a one-byte
+ * checksum of bytes 0 to 18. An exception during building or sending is printed and swallowed.
  */
 package com.ixmelia.library.fun.model;
 
@@ -16,24 +17,36 @@
 import java.util.List;
 
 public class SyncAddressBookModel extends BaseModel {
+    // Most UTF-16 chars of a name that fit in bytes 5 to 16 of a name packet.
+    private static final int MAX_NAME_CHARS = 6;
+    // Most digits that fit in bytes 5 to 18 of a number packet.
+    private static final int MAX_NUMBER_DIGITS = 14;
+
     /**
-     * Sending starts only after the whole list is built. So a failure in any entry stops the sync
-     * before any packet leaves, for example a phone number containing '+', which Byte.parseByte
-     * rejects. An empty list still sends the two end packets.
+     * Sending starts only after the whole list is built, so no packet leaves before every entry
+     * has been packed. Phone numbers are reduced to their decimal digits first, so spaces, dashes,
+     * brackets or a leading '+' no longer abort the sync. Null entries are skipped and the sent
+     * entries are numbered one after another from 1. A null name or number is packed as empty.
+     * An empty list still sends the two end packets.
      */
     public static void from(List<AddressBook> books) {
         try {
             List<byte[]> listData = new ArrayList<>();
+            int index = 0;
             for (int i = 0; i < books.size(); i++) {
+                AddressBook book = books.get(i);
+                if (book == null)
+                    continue;
+
                 // 姓名
-                String name = books.get(i).getName();
-                listData.add(getNamePacket(name, i));
+                String name = book.getName();
+                listData.add(getNamePacket(name == null ? "" : name, index));
 
                 // 电话号码
-                String phoneNumber = books.get(i).getPhoneNumber();
-                listData.add(getNumberPacket(phoneNumber, i));
+                String digits = toDigits(book.getPhoneNumber());
+                listData.add(getNumberPacket(digits, index));
 
-
+                index++;
             }
             // 结束包
             listData.add(getEndPacket((byte) 0x02));
@@ -47,6 +60,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Keeps only the decimal digits of a phone number, in order, as the chars '0' to '9'. A digit
+     * is whatever Character.digit accepts in radix 10, the same test Byte.parseByte applies, so
+     * every all-digit number keeps its values. Separators and '+' are dropped because the number
+     * packet can only carry digit values. A null number gives an empty string.
+     */
+    private static String toDigits(String phoneNumber) {
+        if (phoneNumber == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int j = 0; j < phoneNumber.length(); j++) {
+            int d = Character.digit(phoneNumber.charAt(j), 10);
+            if (d >= 0)
+                digits.append((char) ('0' + d));
+        }
+        return digits.toString();
     }
 
     /**
@@ -74,17 +105,22 @@
     /**
      * Names are cut to six UTF-16 chars, and each char is written as two bytes from byte 5 on.
      * Unused bytes up to byte 16 become 0xFF. Example "Ann": byte 4 is 3, bytes 5 to 10 hold the
-     * text, and bytes 11 to 16 are 0xFF.
+     * text, and bytes 11 to 16 are 0xFF. A cut never keeps half of a surrogate pair: "Alice😀" is
+     * cut to "Alice", so byte 4 is 5 and bytes 15 and 16 are 0xFF.
      */
     private static byte[] getNamePacket(String name, int index) {
-        if (name.length() > 6)
-            name = name.substring(0, 6);
+        if (name.length() > MAX_NAME_CHARS) {
+            int end = MAX_NAME_CHARS;
+            if (Character.isHighSurrogate(name.charAt(end - 1)))
+                end--;
+            name = name.substring(0, end);
+        }
         byte[] nameArray = new byte[20];
 
         nameArray[0] = (byte) 0x9A;
         nameArray[1] = 0x01;
-        // The entry number is the list index plus one, high byte first, so index 0 gives 0x00
-        // 0x01.
+        // The entry number is the entry's position among the sent entries plus one, high byte
+        // first, so index 0 gives 0x00 0x01.
         nameArray[2] = (byte) ((index + 1) >> 8);
         nameArray[3] = (byte) ((index + 1) & 0xFF);
 
@@ -114,30 +150,23 @@
         return nameArray;
     }
 
-    private static byte[] getNumberPacket(String phoneNumber, int index) {
+    /**
+     * Takes a number already reduced to the digits '0' to '9'. Bytes 5 to 18 hold up to 14 digits,
+     * each stored as its value 0 to 9 and not as ASCII, and unused ones stay 0x00. Longer numbers
+     * are cut to their first 14 digits, and byte 4 gives the count of digits in the packet.
+     */
+    private static byte[] getNumberPacket(String digits, int index) {
+        if (digits.length() > MAX_NUMBER_DIGITS)
+            digits = digits.substring(0, MAX_NUMBER_DIGITS);
         byte[] phArray = new byte[20];
         phArray[0] = (byte) 0x9A;
         phArray[1] = 0x02;
         phArray[2] = (byte) ((index + 1) >> 8);
         phArray[3] = (byte) ((index + 1) & 0xFF);
-        // Byte 4 carries the full string length even when later digits no longer fit in the
-        // packet.
-        phArray[4] = (byte) phoneNumber.length();
-        int i = 4;
+        phArray[4] = (byte) digits.length();
 
-        for (int j = 0; j < phoneNumber.length(); j++) {
-            if (i < 19) {
-                // Each character is parsed as one decimal digit and stored as its value 0 to 9,
-                // not as ASCII. The i < 19 guard stops writing once the packet is full.
-                phArray[i + 1] = Byte.parseByte(String.valueOf(phoneNumber.charAt(j)));
-                i += 1;
-            }
-
-        }
-        if (i < 19) {
-            for (int j = ++i; j < 19; j++)
-                phArray[j] = (byte) 0x00;
-
+        for (int j = 0; j < digits.length(); j++) {
+            phArray[5 + j] = (byte) (digits.charAt(j) - '0');
         }
         byte chk = 0;
         for (int k = 0; k < phArray.length - 1; k++) {
